The focus area built around a tap is a square only in sensor units. On a 1080x1920 preview it covers 54 by 96 pixels, so it reaches further along the long side than along the short one. Near an edge it is also cut off, and in a corner only a quarter of it remains.

The area should be a true square in preview pixels, as large as the longer extent is today, and keep its full size at edges and corners by moving inwards. Its edges should round to the nearest sensor unit. Taps outside the preview must still be rejected.

Today focusPointToRect maps the tap into sensor space first and only then gives it a size. toRect subtracts and adds 50 on both axes, so every area is 100 by 100 sensor units before clamping. Sensor space runs from -1000 to 1000 on both axes whatever the shape of the preview, so one unit is a different number of preview pixels horizontally and vertically. The result looks square in the numbers, but it is not square on the preview.

A 1080x1920 preview shows this. With orientation 0 and no mirroring, a tap at (540, 960) maps to (0, 0) and gives Rect(-50, -50, 50, 50). That is 100 of 2000 units on each axis, or one twentieth of each side: 54 pixels wide and 96 pixels high. The camera is therefore asked to consider detail well above and below the tap, but much less to the left and right of it.

The edges have a second problem with the same root. Since the size is applied after mapping, toCameraUnit can only cut off whatever passes 1000 or -1000. A tap at (0, 0) on the same preview gives Rect(-1000, -1000, -950, -950), a quarter of the usual area. Autofocus needs some detail to work with, so shrinking the area just where the user taps a corner is unhelpful.

I considered keeping the expansion in sensor units and using separate half-sizes for x and y. That would have to know about rotation, because at 90 degrees the preview's width lies along the sensor's y axis. The matrix already holds the scaling, rotation and mirroring, so it is simpler to build the square in preview pixels and let Matrix.mapRect carry it over. mapRect also returns ordered edges after a rotation or a mirror, so no sorting is needed.

For the size I take one fortieth of the longer preview side as the half-size. This is what 50 units already amount to along that side, so the area keeps its present extent there and grows along the shorter side. Using the shorter side would shrink the area instead, which gives autofocus less to work with. On 1080x1920 the half-size becomes 48 pixels, and the centre tap gives Rect(-89, -50, 89, 50), which is 96 by 96 pixels apart from rounding. At 90 degrees the same tap gives Rect(-50, -89, 50, 89).

To keep the square whole at the edges, I clamp its centre so that it stays at least one half-size away from each side. The tap at (0, 0) then gets a square centred on (48, 48), and the result is Rect(-1000, -1000, -822, -900). The tapped point still lies on the area, although no longer in its middle. On an extremely narrow preview the square can be wider than the preview itself. The existing clamp helper then returns the lower bound rather than throwing, the square covers the whole narrow side, and toCameraUnit trims the excess.

Moving the centre inwards brings one risk: a tap far outside the preview would silently become a valid area. Today such a tap fails in requireInRange while the point is being mapped, and that has to stay. So I still map the original point before building the square and use that call only for its check. To avoid building the same matrix twice, mapToSensorPoint gets a private overload that takes a ready matrix. The internal function keeps its parameters and delegates to the overload, so anything that uses it gets the same point as before.

Rounding needs attention as well. toCameraUnit uses toInt, which truncates towards zero. The edges now come straight out of a float matrix, so an edge meant to be 50 can arrive as 49.9999 and turn into 49, while the opposite edge stays at -50. Math.round removes that lopsidedness, and since it is applied after the clamp, the result cannot leave the range from -1000 to 1000. The comment at the top of the file and the one about the half-size of 50 both describe the old order of steps, so they have to be rewritten too.

Tests should pin the centre tap at 0 and 90 degrees with the rectangles above, because that pair proves the longer extent follows the rotation. A corner tap should be checked with and without mirroring, to show that the full size survives and that left stays below right. One more case should confirm that a tap outside the preview still throws IllegalArgumentException. Any existing test that expects 50 units on both axes of a non-square preview will need new values, which is the intended change in behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns a point on the camera preview into one focus area for the legacy Camera API. toFocusAreas
- * calls focusPointToRect, which maps the point through a matrix into sensor space and requires it
- * to lie within -1000..1000. It then expands the point into a square clamped to that range.
+ * calls focusPointToRect, which requires the point to map into the -1000..1000 sensor space. It
+ * then builds a square around the point in preview pixels, moved inwards at the edges, and maps
+ * that square through the same matrix into sensor space.
  */
 package app.camera.focus
 
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import camera.focus2.FocalPoint
 import camera.focus2.FocalRequest
@@ -16,8 +18,11 @@
     visibleResolution: PreviewResolution,
     displayOrientationDegrees: Float,
     cameraIsMirrored: Boolean
-): FocalPoint {
-    val matrix = buildTransformMatrix(Matrix(), visibleResolution, displayOrientationDegrees, cameraIsMirrored)
+): FocalPoint = mapToSensorPoint(
+    buildTransformMatrix(Matrix(), visibleResolution, displayOrientationDegrees, cameraIsMirrored)
+)
+
+private fun FocalPoint.mapToSensorPoint(matrix: Matrix): FocalPoint {
     val floatArray = floatArrayOf(x, y)
     matrix.mapPoints(floatArray)
     return FocalPoint(floatArray[0].requireInRange(), floatArray[1].requireInRange())
@@ -30,6 +35,12 @@
  * Android's Camera.Area accepts weights from 1 to 1000, so this is the largest allowed weight.
  */
 private const val FOCUS_AREA_WEIGHT = 1000
+
+/**
+ * Half the side of the focus square, as a fraction of the longer preview side. On a 1080x1920
+ * preview this is 48 pixels, so the square measures 96x96 pixels.
+ */
+private const val FOCUS_AREA_HALF_SIZE_RATIO = 0.025f
 
 // Maps preview coordinates to the camera's -1000..1000 sensor space
 private fun buildTransformMatrix(
@@ -54,22 +65,34 @@
     return this
 }
 
-private fun Float.toCameraUnit() = clamp(-1000f, 1000f).toInt()
+private fun Float.toCameraUnit() = Math.round(clamp(-1000f, 1000f))
 
 fun FocalRequest.focusPointToRect(
     displayOrientationDegrees: Float,
     cameraIsMirrored: Boolean
-): Rect = point.mapToSensorPoint(previewResolution, displayOrientationDegrees, cameraIsMirrored).toRect()
+): Rect {
+    val matrix = buildTransformMatrix(Matrix(), previewResolution, displayOrientationDegrees, cameraIsMirrored)
+    // Called for its range check only: a point outside the preview must be rejected here, because
+    // toPreviewSquare would move it inside.
+    point.mapToSensorPoint(matrix)
+    return point.toPreviewSquare(previewResolution).mapToSensorRect(matrix)
+}
 
 /**
- * 50 is the half-size of the square: at x = 990 the square spans 940 to 1040, and the right edge
- * is clamped to 1000.
+ * Near an edge the square moves inwards instead of being cut: on a 1080x1920 preview, the point
+ * (0, 0) gives a square centred on (48, 48).
  */
-private fun FocalPoint.toRect(): Rect = with(50f) {
-    Rect(
-        (x - this).toCameraUnit(), (y - this).toCameraUnit(),
-        (x + this).toCameraUnit(), (y + this).toCameraUnit()
-    )
+private fun FocalPoint.toPreviewSquare(visibleResolution: PreviewResolution): RectF {
+    val halfSize = Math.max(visibleResolution.width, visibleResolution.height) * FOCUS_AREA_HALF_SIZE_RATIO
+    val centerX = x.clamp(halfSize, visibleResolution.width - halfSize)
+    val centerY = y.clamp(halfSize, visibleResolution.height - halfSize)
+    return RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+}
+
+private fun RectF.mapToSensorRect(matrix: Matrix): Rect {
+    // mapRect keeps left <= right and top <= bottom, even after rotating or mirroring.
+    matrix.mapRect(this)
+    return Rect(left.toCameraUnit(), top.toCameraUnit(), right.toCameraUnit(), bottom.toCameraUnit())
 }
 
 fun FocalRequest.toFocusAreas(displayOrientationDegrees: Int, cameraIsMirrored: Boolean): List<Camera.Area> = listOf(
